The search screen test covers one long path: type once, pick a suggestion, page, play, recreate and search once more in a fresh activity. It never checks that suggestions keep up when the user goes on typing, that typing alone never starts a search, or that a second search in the same activity throws away the earlier paged results and pages again from its own first page. Stale suggestions or results mixed from two queries would go unnoticed. These cases should be pinned down, with the mock server setup shared instead of living inside the one test.

The existing test builds its whole MockWebServer inline. It sets a Dispatcher that answers by path, starts the server on 127.0.0.1, and points SearchRequest.suggestUrl and ServiceRegistry.baseUrl at it. The Dispatcher echoes the empty-named query parameter plus " song" for /suggest. It returns the second page when the path contains page=p2, a one-item first page with next "p2" for /x/search, and an empty audio list for anything else. All of that sits at the top of searchSuggestPageAndPlay, so no other test can reuse it without copying it.

Two behaviours of the search screen are left unchecked. The first is how suggestions react to continued typing. The test sets the query to "ab" once, waits for the adapter cursor, checks the request path "/suggest?=ab", and clicks row 0. It never types again. So it cannot tell whether a later query such as "abc" sends a new suggestion request and replaces the rows, or whether the old "ab song" row stays. It also never checks that setting the query text without submitting leaves the search service alone.

The second is a repeated search within one activity. The only second search happens after controller.recreate(), on a brand new SearchActivity. There the fragment and its cursor are probably fresh anyway. A second onQueryTextSubmit on the same activity, after the first search was paged to its end, is the case where stale state would show. The earlier songs might stay in the list with the new page appended. Or the exhausted next token might carry over, so that loadMore refuses to fetch the new query's second page.

I want both cases as separate tests, so the first step is to move the server setup into one helper that every test calls. The Dispatcher, the start call and the two static URL assignments move there unchanged, and the existing test calls the helper in their place. The comments explaining why a Dispatcher is used and why page=p2 is tested before the /x/search prefix move with the code, reworded to speak of "the tests". tearDown already resets both static URLs, SongRepository.searchCursor and AppSettings.instance after every test, so the new tests leave nothing behind for each other. The class comment at the top describes only the single test and has to say what the new ones cover.

I considered growing searchSuggestPageAndPlay further instead. It already mixes suggestion, paging, playback, recreation and toolbar handling, and a failure in an early step hides everything after it. Separate tests with their own activity keep each expectation independent. They also avoid tangling with the playback queue and the started-activity bookkeeping that the long test leaves behind.

The suggestion test builds an activity, sets the query to "ab", and waits for a non-null cursor, as the existing test does. It then remembers that cursor object and checks that the first recorded request is "/suggest?=ab". The existing test already relies on that request arriving first. Next it sets the query to "abc" and waits until the adapter holds a different cursor, then checks that the next recorded request is "/suggest?=abc". I keep the cursor in a plain Object and compare by identity. That avoids depending on the adapter's exact cursor type and needs no new Android import.

To show that typing does not search, I poll the server with takeRequest and a zero timeout. That needs java.util.concurrent.TimeUnit, which is the one new import. A null result means no third request was queued after the two suggestion lookups, so no /x/search call has gone out. This probably also assumes that the suggestion layer does not fire a duplicate request for the same text. The existing test's strict "/suggest?=ab" first-request check points the same way.

Finally the test clicks suggestion 0 through the AutoCompleteTextView's item click listener, like the main test does. It asserts that getQuery() is "abc song" and waits for the fragment to hold one song titled "T1". I do not assert the path of the request that follows the click. Setting the query to the chosen suggestion may well trigger another suggestion lookup before the search request, and the Dispatcher answers both regardless of order.

Here is the concrete example for that test. Today nothing checks that typing "ab" and then "abc" leads to "abc song". With the new lines, the recorded paths are "/suggest?=ab" then "/suggest?=abc", with nothing else queued at that point, and choosing row 0 sets the query to "abc song" and loads one song.

The repeated-search test submits "ab" directly with onQueryTextSubmit. It waits until searchFragment exists and holds one song, calls loadMore, and waits for two songs. That pages the first search to its end, because the second page has no next. It then submits "cd" on the same activity and waits for the fragment to hold exactly one song, whose p() is "T1".

If the fragment appended instead of replacing, the list would grow to three songs. The wait for one song would then never succeed and the test would fail. If the fragment kept the old, exhausted cursor, the following loadMore would send nothing. So the test calls loadMore again and waits for two songs, the second being "T2". This shows the next token "p2" from the new first page is used.

It then repeats the main test's end-of-paging check: one more loadMore must leave loading null and leave the request count unchanged. A fresh search should reach the same terminal state as the first one did.

Here is the example for that test. Submitting "ab", paging, then submitting "cd" should give songs [T1]. After loadMore it should give [T1, T2], and after a further loadMore still [T1, T2], with loading null and no extra request. Today no test observes this sequence at all.

Some edge cases still need watching. waitFor captures the activity and fragment references, so they must be effectively final. I take the fragment after each submit rather than assuming the same instance survives, since the activity might replace it for a new query. For the first submit I guard against a null searchFragment inside the wait. The existing recreate path reads b.searchFragment right after submitting, but a freshly built activity may probably create the fragment lazily. The existing test keeps every assertion it has today; only its setup lines move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Runs SearchActivity end to end against one MockWebServer that answers by path. It serves
  * suggestions, a first search page naming a next token, that second page, and an empty stream
- * reply for anything else. The test types a query, picks a suggestion, pages results into
+ * reply for anything else. The main test types a query, picks a suggestion, pages results into
  * SearchResultFragment and plays a result. It then recreates the activity, searches again, and
- * presses the toolbar buttons with lyric display and a stored recommendation set. tearDown clears
- * the static URLs, the search cursor and the AppSettings instance that the test changes.
+ * presses the toolbar buttons with lyric display and a stored recommendation set. Further tests
+ * check that suggestions follow further typing without starting a search, and that a new search
+ * in the same activity drops paged results and pages again from its own first page. tearDown
+ * clears the static URLs, the search cursor and the AppSettings instance that the tests change.
  */
 package com.torbetia.mp3music.ui.activitys;
 
@@ -29,6 +31,7 @@
 import core.music.app.ui.fragment.SearchResultFragment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -54,10 +57,12 @@
         AppSettings.instance = null;
     }
 
-    @Test
-    public void searchSuggestPageAndPlay() throws Exception {
-        // A Dispatcher answers each request by its path, so the test does not depend on how many
-        // requests arrive or in what order.
+    /**
+     * Starts the server and points the suggestion and search URLs at it. A Dispatcher answers
+     * each request by its path, so the tests do not depend on how many requests arrive or in what
+     * order.
+     */
+    void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -76,6 +81,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         SearchRequest.suggestUrl = server.url("/suggest").toString();
         ServiceRegistry.baseUrl = server.url("/x").toString();
+    }
+
+    @Test
+    public void searchSuggestPageAndPlay() throws Exception {
+        startServer();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity a = controller.get();
 
@@ -140,6 +150,63 @@
         assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), AppInterstitialActivity.class);
     }
 
+    @Test
+    public void suggestionsFollowTyping() throws Exception {
+        startServer();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        a.searchView.setQuery("ab", false);
+        waitFor(() -> a.suggestionsAdapter.getCursor() != null);
+        Object first = a.suggestionsAdapter.getCursor();
+        assertEquals("/suggest?=ab", server.takeRequest().getPath());
+
+        // Typing on must ask for suggestions of the longer text and replace the shown ones.
+        a.searchView.setQuery("abc", false);
+        waitFor(() -> a.suggestionsAdapter.getCursor() != first);
+        assertEquals("/suggest?=abc", server.takeRequest().getPath());
+
+        // Typing alone must not search, so nothing but the two suggestion requests has arrived.
+        assertNull(server.takeRequest(0, TimeUnit.MILLISECONDS));
+
+        // Choosing suggestion 0 must take the newest suggestion and start a search.
+        AutoCompleteTextView text = a.searchView.findViewById(R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("abc song", a.getQuery());
+        SearchResultFragment f = a.searchFragment;
+        waitFor(() -> f.songs.size() == 1);
+        assertEquals("T1", f.songs.get(0).p());
+    }
+
+    @Test
+    public void newSearchStartsFromFirstPage() throws Exception {
+        startServer();
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+
+        // The first search is paged to its end, leaving two songs and no next page.
+        a.onQueryTextSubmit("ab");
+        waitFor(() -> a.searchFragment != null && a.searchFragment.songs.size() == 1);
+        SearchResultFragment f = a.searchFragment;
+        f.loadMore();
+        waitFor(() -> f.songs.size() == 2);
+
+        // A second search in the same activity must drop the paged results and show only its own
+        // first page.
+        a.onQueryTextSubmit("cd");
+        waitFor(() -> a.searchFragment.songs.size() == 1);
+        SearchResultFragment g = a.searchFragment;
+        assertEquals("T1", g.songs.get(0).p());
+
+        // The new first page names next "p2" again, so loadMore must fetch it rather than keep
+        // the exhausted state of the earlier search. After that page paging stops as before.
+        g.loadMore();
+        waitFor(() -> g.songs.size() == 2);
+        assertEquals("T2", g.songs.get(1).p());
+        int count = server.getRequestCount();
+        g.loadMore();
+        assertNull(g.loading);
+        assertEquals(count, server.getRequestCount());
+    }
+
     /**
      * Skips started intents until one targets type, so other activities started in between are
      * ignored. If none matches, getNextStartedActivity eventually gives null and the loop throws
